When a payment fails, the error screen shows the reason only as text on the page. A customer who then contacts support has to retype it or remember it, and nothing on the screen says when the attempt failed. Let the customer copy the failure details from the toolbar, as plain text holding the screen title, the date and time the error first appeared, and the reason. The time must not change if the screen is recreated, for example on rotation. Confirm the copy visibly. Offer nothing to copy when no reason was supplied. The displayed message stays as it is.

The screen has one piece of information that matters, the text that arrives in the "errorMessage" extra, and today it goes straight from the intent into binding.g through setText. After that line nothing else uses it. The click listeners for support and done are wired around it, but neither is given the reason there. So the explanation of the failure exists only as text on the page, and the customer has to carry it to any support conversation by hand.

The second gap is time. Nothing in onCreate or in the fields records when the failure was presented. Support would probably want to match a complaint to an attempt, and a reason alone is weak for that, because the same customer can fail several times with the same wording. A copied text that carries the title, a date and time, and the reason is enough to be useful and contains very little that the customer does not already see.

The smallest option would be to make the message view selectable. I decide against it for two reasons. Selection is hard to discover on a screen that looks static, and it would yield only the reason, without the title or the moment. Copying silently when the support button is tapped is also tempting, but it would overwrite the customer's clipboard without being asked. An explicit action in the toolbar is visible and does only what its label says. The toolbar is already installed as the action bar through setSupportActionBar, so an options menu has a natural home and the layout needs no new view.

For the label I use android.R.string.copy, which the platform supplies and translates itself. That keeps the work inside this class, with no new string resource to add. The item asks to be shown in the bar if there is room, so on most screens it should appear as a text button beside the title, and otherwise it falls into the overflow menu.

The time needs care. System.currentTimeMillis() taken in onCreate is right for the first opening, but onCreate runs again after a rotation or when the system restores the activity, and a fresh reading would then move the failure forward. So failedAt is written to the saved state in onSaveInstanceState and read back when savedInstanceState is not null. The default passed to getLong covers a bundle that lacks the key, so the screen never shows a date from the epoch. Strictly this is the moment the error screen opens, not the moment the payment is refused. CodiPaymentActivity starts this screen with an intent, so the two are probably very close, and the field comment says which one it is.

Take an intent whose errorMessage is "Saldo insuficiente", opened at ten in the morning and rotated at five past. Under the present lines binding.g shows "Saldo insuficiente" before and after the rotation, and there is no way to take it along and no time anywhere. Under the new lines binding.g shows the same words. Tapping the copy item after the rotation puts two lines on the clipboard: the title, a dash and the date with ten o'clock, then "Saldo insuficiente". Without the saved value the first line would say five past ten, which is exactly the mistake to avoid.

Now take an intent with no errorMessage at all. Today getStringExtra returns null and that null is handed to setText. The new code hands over the same null, so the display does not change. For the menu, though, a null reason would end up as the word "null" in the concatenated text. I therefore leave the item out when the reason is null or empty and return whatever the superclass returned from onCreateOptionsMenu. An empty string behaves the same way as null here, since there is nothing worth copying in either case.

The reason is now needed in three places: the view, the decision to add the item, and the copied text. I move the read into getFailureReason so the extra's key still stands once, and the comment about matching the key that CodiPaymentActivity writes moves with it. I keep reading from the intent instead of caching a field, because the intent survives recreation and a field would depend on when setUpListeners runs relative to the rest of onCreate, which is decided elsewhere.

Feedback depends on the platform version. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Below that nothing appears, so a toast shows the text that was copied. Showing the text itself avoids a new message string and lets the customer check what was taken. A long reason may be cut in the toast, but the clipboard holds all of it. I put the details on two lines partly for that reason.

The selection handler must touch only its own item. Every other id goes to super.onOptionsItemSelected, so the navigation button keeps whatever handling it has. The id is Menu.FIRST, which could collide only if the base class adds an item with the same small number. Its items, if any, probably use resource ids, but that is worth a quick check.

The date uses DateFormat.getDateTimeInstance(), so it follows the device locale and time zone. It is text for a person to read, not for a machine to parse, so a fixed format would gain little. The title comes from getTitle(), which setTitle has already filled in onCreate, before anyone can tap the item. The header comment lists what the screen offers, so it has to mention the copy action too.

A test should launch the activity with a reason, choose the item and check that the clipboard text ends with that reason and starts with the title. It should then recreate the activity, copy again and expect exactly the same text, ideally with the clock moved on by more than a second so that a lost timestamp would show. Another case should launch without the extra, and one with an empty string, and find no copy item in the menu. A last check is that the visible message still equals the extra.

@@ -1,12 +1,20 @@
 /*
  * Shows why a CODI payment failed, using the "errorMessage" extra that CodiPaymentActivity fills
- * from the failed result, and offers support and done actions. Done logs analytics with business
+ * from the failed result, and offers support, copy and done actions. Copy puts the title, time and
+ * reason of the failure on the clipboard as plain text. Done logs analytics with business
  * or residential labels chosen by the presenter, then goes back.
  */
 package com.brisarix.telmex.ui.payment.codi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brisarix.telmex.ui.base.BaseActivity;
 import com.microsoft.clarity.kd.v;
@@ -14,6 +22,8 @@
 import com.microsoft.clarity.yb.l0;
 import com.telmex.mitelmex.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,12 +32,21 @@
  */
 public class CodiPaymentErrorActivity extends BaseActivity {
 
+  private static final int MENU_COPY_DETAILS = Menu.FIRST;
+  private static final String STATE_FAILED_AT = "failedAt";
+
   private CodiPaymentPresenter presenter;
   private v binding;
+  // Moment this screen first opened, in milliseconds; it stands for the time of the failure.
+  private long failedAt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated screen still describes the same failure, so it keeps the first time.
+    long now = System.currentTimeMillis();
+    failedAt = savedInstanceState != null
+        ? savedInstanceState.getLong(STATE_FAILED_AT, now) : now;
     binding = v.c(getLayoutInflater());
     setContentView(binding.g());
     setSupportActionBar(binding.b_3);
@@ -42,6 +61,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FAILED_AT, failedAt);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    // Without a reason there is nothing worth handing to support.
+    if (TextUtils.isEmpty(getFailureReason())) {
+      return shown;
+    }
+    menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_COPY_DETAILS) {
+      copyFailureDetails();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   protected void setUpListeners() {
     // throttleFirst passes one toolbar click per second, so a burst of taps triggers a single
     // onBackPressed.
@@ -51,9 +97,7 @@
             .subscribe(this::onBackClicked)
     );
     binding.e.setOnClickListener(this::onSupportClicked);
-    // The "errorMessage" key must match the one CodiPaymentActivity writes from the failed
-    // result's e field.
-    binding.g.setText(getIntent().getStringExtra("errorMessage"));
+    binding.g.setText(getFailureReason());
     binding.d.setOnClickListener(this::onDoneClicked);
   }
 
@@ -101,4 +145,27 @@
   public void applyRobotoFont() {
     getToolbarTitle(binding.b_3).setTypeface(ResourcesCompat.getFont(this, R.font.roboto_ligth));
   }
+
+  /**
+   * Reason of the failure as received from the payment screen, null when none was sent.
+   */
+  private String getFailureReason() {
+    // The "errorMessage" key must match the one CodiPaymentActivity writes from the failed
+    // result's e field.
+    return getIntent().getStringExtra("errorMessage");
+  }
+
+  /**
+   * Copy title, time and reason of the failure to the clipboard, ready to paste for support.
+   */
+  private void copyFailureDetails() {
+    String time = DateFormat.getDateTimeInstance().format(new Date(failedAt));
+    String details = getTitle() + " - " + time + "\n" + getFailureReason();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+    // From API 33 the system confirms every copy itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
